After the first, failing submit, the test only checks that the screen stays open. It does not check whether the typed text, the chosen picture and the recorded voice survive, or whether a result was already handed back. A retry depends on both.

The test submits twice. Before the first submit the picture is renamed away, and the test waits for the toast "上传失败,请重新提交". The only check after that is assertFalse(a.isFinishing()). A screen that stays open but has cleared the draft would still pass. So would one that already set a partial result. In real use that would force the user to type, pick and record again. The second submit currently catches this, because the same activity goes on to finish with a complete UploadResult only if it kept its state. If it fails, though, it fails far from the cause and looks like an upload problem.

I want the draft checked right where the failure happens. The test already reads these things earlier, in the same way. first(root, EditText.class) finds the text field. withText(root, "已选择1张图片") and withText(root, "语音2秒,点击重录") find the labels the screen shows once a picture and a voice clip are in place. I reuse those exact calls and strings after the failure toast, so nothing new has to be invented about the screen. For the result, shadowOf(a).getResultCode() is already used at the end of the test. Before any setResult, the activity's result code is Activity.RESULT_CANCELED, so asserting that value after the failure pins down that nothing was reported early. I considered adding a separate test for the failure path. That would repeat all the media-store, selector and recorder setup for a few assertions, so I keep it inline.

Take the text "今天的心得" and a failed picture upload. Today the test only learns that isFinishing() is false. With the new checks it also requires the EditText to still read "今天的心得", both labels to be present and the result code to be 0. After that the retry runs unchanged and still expects RESULT_OK with voiceLength 2.

The header comment describes what the two submits check, so it has to name these extra conditions too. No existing check is loosened or moved.

@@ -4,7 +4,8 @@
  * store first, so the image selector has exactly one entry to list. The selector runs as its own
  * activity built from the intent the input screen started, and its result is fed back by hand, so
  * the pick, finish and receiveResult steps must happen in that order. Two submits, the first with
- * the picture moved away, check that a failed upload leaves the screen open and that a retry
+ * the picture moved away, check that a failed upload leaves the screen open with the typed text,
+ * the chosen picture and the recorded voice still in place and no result set, and that a retry
  * returns a complete UploadResult.
  */
 package com.fm1031.app.activity.common;
@@ -129,6 +130,13 @@
         Wait.until("failure shown", () -> "上传失败,请重新提交".equals(toastText()));
         // After the failure toast the screen must still be open so the user can submit again.
         assertFalse(a.isFinishing());
+        // The failed submit must keep the draft: the text, the picked picture and the recorded
+        // voice are still there, so the retry needs no new input.
+        assertEquals("今天的心得", first(root, EditText.class).getText().toString());
+        assertNotNull(withText(root, "已选择1张图片"));
+        assertNotNull(withText(root, "语音2秒,点击重录"));
+        // No result may be handed back before an upload has fully succeeded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // Restoring the file lets the second submit upload the picture.
         assertTrue(away.renameTo(f));
 
